Every icon in a linkage child row is painted solid white, whatever it is. That suits the built-in glyphs such as the timer, scene and add icons. It does not suit device pictures loaded from an icon path, which carry their own colors and turn into flat white silhouettes. A row should be able to keep its icon's own colors or use a different tint color. Rows that say nothing should still look exactly as they do today. The choice must also survive holder recycling, so a row never inherits the previous row's tint.

Today the holder's constructor applies one color filter to the icon view: `setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN)`. The filter is set once per holder and is never touched again. SRC_IN keeps the alpha shape of the drawable and replaces every visible pixel with the filter color. That is why every icon comes out white. `onBindView` then chooses the icon source with a fixed precedence: a non-empty `iconPath` first, then a nonzero `iconRid`, then `lnkg_icon_default`. The tint itself is never decided per row.

This works for monochrome resource glyphs, which are clearly drawn to be tinted. It is wrong for anything from `iconPath`. As far as I know, the modify fragment fills `iconPath` from a device's UI info, so it is most likely a product picture with real colors. Take a row whose `iconPath` points to a colored device image. Under the current lines, `SysUtils.Bitmap.display` loads the picture, and the permanent white SRC_IN filter flattens it into a white blob shaped like its opaque pixels. A fully opaque rectangular photo becomes a plain white rectangle. Nothing a caller can set on the data changes this, because the tint lives only in the holder constructor.

What I want is a per-row tint color on the data object, applied in `onBindView`. I will add a `@ColorInt public int iconTintColor` defaulting to white, plus two public constants: `ICON_TINT_WHITE` (0xffffffff) and `ICON_TINT_NONE` (0). The value 0 means "leave the icon untinted". This mirrors the existing convention on `iconRid`, where zero means no resource. A zero color used as an SRC_IN tint would be fully transparent and would make the icon invisible, so no caller would ever want it as a real tint. Reusing it as the sentinel costs nothing. It is also simpler than a separate boolean next to a color field, which would create a state where the color is set but ignored.

I also considered switching the tint off automatically whenever `iconPath` is used. That would change how existing device rows look without anyone asking. The white rendering may even be intended, if the icon sits on a colored badge in the layout, which is probably the case given the forced white. So the behaviour stays opt-in. The default keeps every current row white, and the fragment's rows for timer, scene, add and devices render exactly as before without any change on the caller side.

Moving the tint from the constructor into the bind path brings in the usual recycling problem. The existing description handling already shows the pattern: both the GONE and VISIBLE branches are needed, because a recycled holder may carry the state of an earlier row. The tint needs the same treatment. I will put the work in a small private `applyIconTint` helper on the holder. It calls `clearColorFilter()` on the icon view for `ICON_TINT_NONE` and `setColorFilter(color, PorterDuff.Mode.SRC_IN)` otherwise. `onBindView` calls it on every bind, before it picks the icon source. The filter belongs to the ImageView, not to the drawable, so the order relative to the image load does not affect correctness. Setting it first just keeps the per-row state changes together at the top. The arrow tint stays in the constructor because it is theme-wide and never varies per row.

Two examples. First, a default row with `iconRid = R.drawable.bsvw_comm_add` and no `iconTintColor` set. Today it shows the add glyph in white via the constructor's filter. With the new lines, `iconTintColor` is `ICON_TINT_WHITE`, so `applyIconTint` sets the 0xffffffff SRC_IN filter and the glyph is the same white. Second, a device row with a picture path and `iconTintColor = ICON_TINT_NONE`. Today it is a white silhouette. Now `clearColorFilter()` runs and the picture shows in its own colors. If that same holder is later reused for the add row, the white filter is set again, so the add glyph does not appear untinted.

A caller that wants a different glyph color, for example a warning color on an invalid trigger, can also set any other ARGB value. It goes through the same SRC_IN path, so only the alpha shape of the icon is kept and it is painted in that color.

Some comments become false once the tint moves. The file header says the constructor "forces the icon to white". The constructor comment explaining SRC_IN and white describes code that will no longer be there. I will rewrite the header to say the icon is tinted per row during binding, white unless the row opts out. The SRC_IN explanation moves onto the new field's javadoc and the helper. The `ColorInt` annotation needs an import from the same support annotation package that already provides `DrawableRes` and `NonNull`. No public name changes, and the `lnkgType`, `title`, `desc`, `rightDesc`, `iconPath` and `iconRid` fields behave exactly as before.

A test should bind a default row and check that the icon view has a non-null color filter. It should then rebind the same holder with a row set to `ICON_TINT_NONE` and check that the filter is null. Finally it should bind a default row again and check that the filter is back. That sequence pins down both the default and the recycling behaviour. A further case with a custom color should confirm that the filter is present for values other than the two constants.

@@ -1,12 +1,14 @@
 /*
  * Describes one swipeable child row of a grouped linkage list: a title, an optional description,
  * right-side text and an icon given as an image path or a drawable resource. The holder's
- * constructor tints the arrow with the theme's next-icon color and forces the icon to white.
- * onBindView then picks the icon source and hides the description row when it has no text.
+ * constructor tints the arrow with the theme's next-icon color. onBindView tints the icon with
+ * the row's own color (white unless the row opts out), picks the icon source and hides the
+ * description row when it has no text.
  */
 package com.galmevo.lnkg.ui.data;
 
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +36,28 @@
     @DrawableRes
     public int iconRid;
 
+    /**
+     * Paints every visible pixel of the icon white; the look every row had before the tint
+     * became configurable.
+     */
+    @ColorInt
+    public static final int ICON_TINT_WHITE = 0xffffffff;
+
+    /**
+     * Leaves the icon in its own colors. Zero is free for this because a fully transparent
+     * SRC_IN tint would only hide the icon.
+     */
+    @ColorInt
+    public static final int ICON_TINT_NONE = 0;
+
+    /**
+     * Color the icon is painted with using SRC_IN, which keeps the icon's alpha shape and
+     * replaces its colors. Use ICON_TINT_NONE for pictures from iconPath that carry their own
+     * colors.
+     */
+    @ColorInt
+    public int iconTintColor = ICON_TINT_WHITE;
+
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_config_item_child;
@@ -53,14 +77,27 @@
             // The theme lookup falls back to translucent black 0x33000000 when the theme has no
             // next-icon tint.
             mImgVArrow.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, 0x33000000), PorterDuff.Mode.SRC_IN);
-            // SRC_IN keeps each icon's alpha shape but paints every visible pixel white, whatever
-            // the source colors.
-            mImgVIcon.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Paints the icon with the given color, or removes any filter for ICON_TINT_NONE so the
+         * icon keeps its own colors. Both branches matter on every bind because a recycled holder
+         * may still carry the filter of an earlier row.
+         */
+        private void applyIconTint(@ColorInt int color) {
+            if (color == ICON_TINT_NONE) {
+                mImgVIcon.clearColorFilter();
+            } else {
+                mImgVIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
 
         @Override
         public void onBindView(CmtyLnkgItemChildData data, int position) {
             super.onBindView(data, position);
+
+            // The tint is per row, so it is reset on every bind together with the image itself.
+            applyIconTint(data.iconTintColor);
 
             // Order of precedence: a non-empty path wins, then a nonzero iconRid, then the default
             // drawable; a row with no path and iconRid 0 gets lnkg_icon_default.
